On the fourth guide page the two trees appear at full opacity below their resting place and then slide up, so they pop into view abruptly. Each tree should fade in from transparent while it rises, so the intro looks smooth. Positions and timing should stay the same.

Each tree has a single animator today. animator3 moves tree2 on translationY from a converted 100 units down to 0, and animator4 does the same for its tree from a converted 200 units. Both run for 500 ms, and nothing in these lines touches opacity. A tree is therefore fully drawn from its first frame, already displaced, and the viewer sees it pop up in the wrong spot before it moves. The larger offset on the second tree makes that more noticeable.

I want each tree to go from alpha 0 to 1 alongside its rise. I could chain another setDuration(500).start() for an alpha animator, in the style of the present lines, but then the 500 would be written twice per tree and the two animators would only happen to agree. An AnimatorSet per tree states the intent directly: play the fade with the rise, with one duration for both. I keep one set per tree rather than one for both, because each tree is built and started on its own here, and that way the order of starts does not change. animator3 and animator4 keep their targets and values; only who starts them and who sets their duration moves to the set.

For tree2 at time 0, the present lines give an offset of the converted 100 units at full opacity; the new ones give the same offset at alpha 0. At 250 ms, with the default easing, the offset is half of the converted 100 in both cases, but alpha is now 0.5 instead of 1. At 500 ms both end at offset 0 and fully opaque. The second tree follows the same course from 200.

The sets get no start delay, so the zero alpha should apply as soon as they start and no opaque frame should slip through first; that is worth checking on a device. Guide4StartRunnable calls addTrees without arguments and needs no change, as the signature stays. A test should pin down that both trees start at alpha 0, end at alpha 1 with translationY 0, and finish after 500 ms.

@@ -96,7 +96,14 @@
         com.nineoldandroids.animation.ObjectAnimator animator3 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tree2, "translationY", new float[]{
                 ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 100), 0
         });
-        animator3.setDuration(500).start();
+        // tree2 fades in over the same 500 ms as its rise, so it does not pop in fully drawn.
+        com.nineoldandroids.animation.ObjectAnimator fade2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tree2, "alpha", new float[]{
+                0, 1
+        });
+        com.nineoldandroids.animation.AnimatorSet treeSet2 = new com.nineoldandroids.animation.AnimatorSet();
+        treeSet2.play(fade2).with(animator3);
+        treeSet2.setDuration(500);
+        treeSet2.start();
 
         // tree3 sits at left 442, 358 above the bottom, and starts 200 lower, so it covers twice
         // tree2's distance in the same 500 ms.
@@ -113,7 +120,14 @@
         com.nineoldandroids.animation.ObjectAnimator animator4 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tree3, "translationY", new float[]{
                 ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 200), 0
         });
-        animator4.setDuration(500).start();
+        // tree3 fades in along with its rise in the same way.
+        com.nineoldandroids.animation.ObjectAnimator fade3 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tree3, "alpha", new float[]{
+                0, 1
+        });
+        com.nineoldandroids.animation.AnimatorSet treeSet3 = new com.nineoldandroids.animation.AnimatorSet();
+        treeSet3.play(fade3).with(animator4);
+        treeSet3.setDuration(500);
+        treeSet3.start();
     }
 
     private void addBuildingLayout() {
